The distance text on station rows can be wrong or missing after rows are recycled or the location changes. In "LocalGS" mode the distance is forced visible even when no current location is known, so a row can show a previous station's distance, or whatever text the layout starts with. In other modes, once a row's distance has been hidden for lack of a location, it stays hidden after a location arrives. The distance should show only for the station in the row, only when a location is known, and never in "DF" or "HighwayGS".

The distance label in getView is decided in two places that do not agree. The first is the block under the distance comment. It checks whether ApplicationEX.currentLocation has both a longitude and a latitude above zero. If so, it computes the distance with GeoTrans.getDistancebyGeo and writes the label text. If not, it sets tv_distance to INVISIBLE. The second is the mode switch further down. It sets tv_distance to GONE for "DF" and "HighwayGS", and to VISIBLE for "LocalGS" with no regard to the location check. That case even carries a comment saying so.

Two defects follow from this split. The first is in "LocalGS" mode, which is the mode the route station lists construct the adapter with. When the current location is not known, the first block hides the label without touching its text, and the switch then makes it visible again. The user sees whatever the TextView last held. On a freshly inflated row that is probably the placeholder text of the layout. On a recycled row it is the distance of whichever station the row showed before. Either way the row shows a number that has nothing to do with its station.

The second defect is that the branch with a known location writes the text but never sets the label back to VISIBLE. It is probably the layout that makes the label visible on first inflation. Once a row has been bound while no location was known, it is INVISIBLE. A later redraw with a known location writes the correct text into a view the user cannot see. In "LikeGS" mode nothing in the switch touches the distance, so that row stays blank for good. The edit-mode block at the bottom of getView already shows the right pattern: each branch sets both views so a recycled row keeps nothing from the other state. The distance handling breaks that rule.

Take a concrete case. Current longitude and latitude are both 0 because no fix exists yet, and the adapter is in "LocalGS" mode. A recycled row that last showed a station at 3.2 km keeps that text. The first block makes it INVISIBLE and the LocalGS case makes it VISIBLE, so the new station also claims 3.2 km. A second case is in "LikeGS" mode. The row was bound with a location of 0/0 and became INVISIBLE. Then the location becomes roughly longitude 127 and latitude 37, and the list is redrawn. The label text is updated, but it stays invisible.

I want a single place that settles both the text and the visibility of tv_distance for a row, with every path setting the visibility explicitly. I will pull this into a private method, bindDistance, which getView calls where the distance block stands today. First it handles "DF" and "HighwayGS": they return right away with the label GONE, which is what their switch cases do today. For every other mode it checks the location. With no known location the label becomes INVISIBLE, keeping its space in the row as the current else branch does. With a known location it computes and formats the text exactly as today and then sets the label VISIBLE.

The location test moves into a small helper, hasCurrentLocation. It keeps the exact same comparisons: neither coordinate may be less than or equal to zero. I am not changing what counts as a known location, only who acts on the answer. A helper keeps the condition readable inside the new method and gives the rule a name.

One alternative is to keep the structure and just patch the two spots. I could add a VISIBLE call in the known-location branch and guard the "LocalGS" case with the same location condition. That would repeat the location test inside the switch, so the two copies could drift apart again. Another alternative is to fold the whole distance decision into the mode switch. But then the distance computation sits interleaved with the address handling and the "DF" click override, which makes that switch harder to read. A separate method keeps the mode switch about the address and the click target only.

With the distance handled in one place, the mode switch loses its tv_distance lines. The "DF" and "HighwayGS" cases keep only the GONE for tv_addr, and "DF" keeps its replacement click listener. The "LocalGS" case keeps only the GONE for tv_addr. Its comment about making the distance visible regardless of the location is now false, so it goes. The comment above the switch says it adjusts address and distance visibility, so it has to say that it now only handles the address and that the distance is already settled. I will also add a sentence to the class description saying the distance appears only while a location is known and never in "DF" or "HighwayGS".

The location check runs before the mode switch today, and for "DF" and "HighwayGS" the computed text was simply hidden afterwards. With the new order those two modes never call GeoTrans at all. Nothing visible changes for them: the label ends up GONE either way. Only a wasted computation is skipped. For "LikeGS" and any unlisted mode the visible result is unchanged when the location is unknown: the label is INVISIBLE, as before. When the location is known the label is now explicitly VISIBLE, which is the fix.

I do not clear the text when hiding the label. An INVISIBLE or GONE TextView shows nothing, and every path that makes it visible writes fresh text first. So stale text can no longer reach the user, and there is no need to touch the text on the hidden paths.

Edge cases: a location with exactly zero in one coordinate still counts as unknown, as the current comparison says. A negative coordinate is treated the same way, which is also unchanged. ApplicationEX.currentLocation is dereferenced just as before, so the new helper assumes what the current block already assumes. The tv_distance field is the one getView assigns just before calling bindDistance, so the method always acts on the row being bound. A station bean whose own coordinates are missing still gets a computed distance, as it does today. That is outside what I am fixing here.

Callers construct the adapter with "LocalGS" and the full route arguments. Their calls need no change, since the constructors, fields and public members stay as they are. What they will notice is that rows show no distance until a location is known, instead of a stale or placeholder value.

A test should pin down four cases. In "LocalGS" with a current location of 0/0, a bound row's tv_distance is INVISIBLE. In "LikeGS", binding the same convertView first with an unknown location and then with a known one leaves the label VISIBLE, with the distance label string followed by the formatted kilometres. In "DF" and in "HighwayGS" the label is GONE whatever the location. And a recycled row bound in "LocalGS" with a known location shows the distance of its new station, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Binds gas-station beans to ListView rows, choosing the row layout by a mode string and filling
- * in the brand logo, name, price, distance from the app's current location and feature badges. A
+ * in the brand logo, name, price, distance from the app's current location and feature badges. The
+ * distance is shown only while a current location is known, and never in "DF" or "HighwayGS". A
  * click on a row opens a station detail screen. It passes the mode, station id, position and any
  * route endpoints and station list given to the second constructor. In "DF" mode a click opens a
  * duty-free detail screen instead. The edit flag set through setEditMode swaps the row content for
@@ -211,19 +212,9 @@
 		tv_price.setText(Utility.stringToNum(beanGS.getPrice()) + "원");
 
 		//거리 계산
-		if(!(ApplicationEX.currentLocation.getLongitude() <= 0) && !(ApplicationEX.currentLocation.getLatitude() <= 0)) {
-			// Reached only when both the current longitude and latitude are above zero; otherwise
-			// the distance text is made invisible.
-			GeoPoint start = new GeoPoint(ApplicationEX.currentLocation.getLongitude(), ApplicationEX.currentLocation.getLatitude());
-			GeoPoint end = new GeoPoint(beanGS.getLongitude(), beanGS.getLatitude());
-			double distance = GeoTrans.getDistancebyGeo(start, end);
-			// The GeoTrans result is cast to float, formatted by Utility.stringToFloat and shown
-			// after the distance label with a "km" suffix.
-			float distanceKM = (float) (distance);
-			tv_distance.setText(mActivity.getString(StringRes.distance_label) + " " + Utility.stringToFloat(distanceKM).toString() + "km");
-		}else {
-			tv_distance.setVisibility(View.INVISIBLE);
-		}
+		// Sets both the distance text and its visibility for this row, so nothing is carried over
+		// from the station a recycled row showed before.
+		bindDistance(beanGS);
 
 		// 셀프
 		if (beanGS.getSelf().equals("Y")) {
@@ -318,14 +309,14 @@
 			}
 		});
 
-		// Adjusts address and distance visibility per mode after the shared binding above. Only
-		// "LikeGS" fills in the address text, and unlisted modes hide it.
+		// Adjusts address visibility per mode after the shared binding above; the distance is
+		// already settled by bindDistance. Only "LikeGS" fills in the address text, and unlisted
+		// modes hide it.
 		switch (MODE) {
 			case "LikeGS":
 				tv_addr.setText(beanGS.getAddr());
 				break;
 			case "DF":
-				tv_distance.setVisibility(View.GONE);
 				tv_addr.setVisibility(View.GONE);
 
 				// Overrides the GSDetailActivity listener set above; only the mode and the station
@@ -344,12 +335,9 @@
 				});
 				break;
 			case "HighwayGS":
-				tv_distance.setVisibility(View.GONE);
 				tv_addr.setVisibility(View.GONE);
 				break;
-			// Sets the distance visible regardless of the location check above.
 			case "LocalGS":
-				tv_distance.setVisibility(View.VISIBLE);
 				tv_addr.setVisibility(View.GONE);
 				break;
 			default :
@@ -370,6 +358,46 @@
 	}
 
 	/**
+	 * Decides the distance text and its visibility for the row being bound. Every path sets the
+	 * visibility, so a recycled row never keeps the state of the station it showed before.
+	 * "DF" and "HighwayGS" rows never show a distance. Other modes show it only while the current
+	 * location is known, and otherwise keep its space empty.
+	 */
+	private void bindDistance(BeanGS beanGS) {
+		switch (MODE) {
+			case "DF":
+			case "HighwayGS":
+				tv_distance.setVisibility(View.GONE);
+				return;
+			default:
+				break;
+		}
+
+		if (!hasCurrentLocation()) {
+			// 현재 위치를 모를 때는 거리를 표시하지 않는다
+			tv_distance.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		GeoPoint start = new GeoPoint(ApplicationEX.currentLocation.getLongitude(), ApplicationEX.currentLocation.getLatitude());
+		GeoPoint end = new GeoPoint(beanGS.getLongitude(), beanGS.getLatitude());
+		double distance = GeoTrans.getDistancebyGeo(start, end);
+		// The GeoTrans result is cast to float, formatted by Utility.stringToFloat and shown
+		// after the distance label with a "km" suffix.
+		float distanceKM = (float) (distance);
+		tv_distance.setText(mActivity.getString(StringRes.distance_label) + " " + Utility.stringToFloat(distanceKM).toString() + "km");
+		tv_distance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The current location counts as known only when both its longitude and latitude are above
+	 * zero.
+	 */
+	private boolean hasCurrentLocation() {
+		return !(ApplicationEX.currentLocation.getLongitude() <= 0) && !(ApplicationEX.currentLocation.getLatitude() <= 0);
+	}
+
+	/**
 	 * This only stores the flag; rows change when the list is redrawn, for example after
 	 * notifyDataSetChanged.
 	 */
